The live badge tests accept a tab bar that ignores the events badge entry, or one that always brings the badge back once the mask goes. They should fail if the badge shows while its entry is not visible, stays up after the entry or the flag turns it off, remains under a newly shown mask, or returns after unmasking although the latest state hides it.

The badge test checks two states, and both pass visible = true. With enabled = false it expects View.GONE, and with enabled = true it expects View.VISIBLE. The assertions therefore follow the flag alone. A TabsView that never reads isVisible and simply copies enabled into the badge's visibility would satisfy both, although the test's purpose is to show that the badge needs the entry and the flag together.

The mask test has a similar hole at its end. Its comment says the view keeps the last badge state while masked, but the only result asserted after hideMask() is View.VISIBLE. An implementation of hideMask() that always makes the badge visible passes that assertion without remembering any state. These lines also never put the mask over a badge that is already showing, so a showMask() that takes effect only at the next updateLiveBadge call would go unnoticed.

The missing input is liveState(visible = false, enabled = true). The present test never supplies it, so a view driven only by the flag passes. With the new assertions the expected value is View.GONE, and that same view yields View.VISIBLE and fails. The second example is a state that changes from visible to not visible while the mask is up. After hideMask() the new test expects View.GONE, whereas an unconditional restore gives View.VISIBLE. I repeat this with the entry visible and the flag off, because either input on its own must keep the badge hidden after unmasking.

I want each hiding step to start from a badge that is known to be showing. A GONE assertion on a fresh view could pass merely because nothing has ever shown the badge. For that reason the badge test continues from its existing VISIBLE result, and it shows the badge again before turning the flag off. The mask case likewise asserts VISIBLE before calling showMask(). One test per input combination would be an alternative, but it would lose these transitions, and the transitions are where a stale visibility would survive. The existing badge test name still fits, so I extend that test. The state change under the mask gets its own test, because its outcome is the opposite of the one the existing mask test describes.

All current assertions stay, and the existing helpers already take the values I need, so no import or helper has to change. I expect View.GONE rather than View.INVISIBLE for a hidden entry, since the flag case already requires GONE and both inputs probably feed one condition. It still has to be checked that TabsView applies showMask() to the badge immediately, without an animation. If one of the new assertions fails, the view probably needs correcting, not the expectation.

@@ -89,6 +89,16 @@
 
         tabs.updateLiveBadge(liveState(visible = true, enabled = true))
         assertEquals(View.VISIBLE, badge.visibility)
+
+        // The flag alone is not enough: a badge entry that is not visible hides the shown badge.
+        tabs.updateLiveBadge(liveState(visible = false, enabled = true))
+        assertEquals(View.GONE, badge.visibility)
+
+        // Turning the flag off also hides a badge that is already showing.
+        tabs.updateLiveBadge(liveState(visible = true, enabled = true))
+        assertEquals(View.VISIBLE, badge.visibility)
+        tabs.updateLiveBadge(liveState(visible = true, enabled = false))
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test
@@ -105,4 +115,24 @@
         tabs.hideMask()
         assertEquals(View.VISIBLE, badge.visibility)
     }
+
+    @Test
+    fun removingTheMaskKeepsTheBadgeHiddenWhenTheLatestStateHidesIt() {
+        // The badge is showing before the mask arrives, so showMask itself has to hide it.
+        tabs.updateLiveBadge(liveState(visible = true, enabled = true))
+        assertEquals(View.VISIBLE, badge.visibility)
+        tabs.showMask()
+        assertEquals(View.GONE, badge.visibility)
+
+        // The badge entry changes while masked, and hideMask follows that newer state.
+        tabs.updateLiveBadge(liveState(visible = false, enabled = true))
+        tabs.hideMask()
+        assertEquals(View.GONE, badge.visibility)
+
+        // The same holds when the flag, rather than the entry, rules the badge out.
+        tabs.showMask()
+        tabs.updateLiveBadge(liveState(visible = true, enabled = false))
+        tabs.hideMask()
+        assertEquals(View.GONE, badge.visibility)
+    }
 }
